The countdown service handles the three widget sizes (1x1, 2x1, 4x1) through hand-repeated switch statements. Drawing a widget looks up its cached view in one switch, picks the pixel width in another, stores the new view in a third, and the cache-clearing methods list the three view caches by hand each time. Adding a size or changing one means touching every copy, and a missed copy silently leaves a widget uncached or uncleared. Each size should be handled in one place, with the same widths, caching and clearing behaviour as today.

Today the size of a widget is decided by `appWidgetInfo.initialLayout`, and `updateWidget` branches on it three separate times. First a switch picks which of `view1x1Cache`, `view2x1Cache` or `view4x1Cache` to read the cached view from. Then, when no view is cached, the width is computed once from a `widget1x4` boolean and then overwritten by a second switch over the same three layouts. Finally a third switch puts the new view into the matching cache, and each of its four branches, including `default`, sets `canvas = null`. Outside `updateWidget`, `clearCachedViews` names each of the three view caches and the three bitmap keys by hand, and `resetCaches` and `clearCaches` each clear the same three maps line by line with identical bodies.

The result is five places that each have to agree on "layout to cache" and two that have to agree on "layout to width". Nothing ties them together. If a fourth layout were added to the lookup switch but not to the put switch, views for that size would be created and then thrown away on every tick. If it were forgotten in `clearCachedViews`, a changed event would keep its old drawing. The code reads as if each copy were doing something different, so a reader has to compare them to see that they are the same.

I want one mapping from layout to view cache, and one mapping from layout to width. Everything else should go through those. A private `viewCacheFor(int layout)` returns the matching map, or null for a layout that has no cache. A private `viewWidthFor(int layout)` returns the density-scaled width. A static `WIDGET_LAYOUTS` array lists the three layouts so the clearing code can loop over them instead of naming each cache.

The null return for unknown layouts matters because it keeps today's behaviour for a layout outside the three. Today such a layout falls through the lookup switch, so `countdownView` stays null and `render` becomes true. A view is built, but the put switch's `default` branch only sets the canvas and caches nothing, so the view is rebuilt on every update. With the helper, `viewCache` is null, the lookup is skipped, and the put is skipped too. That is the same outcome without needing a `default` case to express it.

The width needs care with the same fallback. Today `viewW` starts as `density * 320 - 5` when `widget1x4` is true, otherwise `density * 160 - 5`, and the switch then overwrites it for each of the three known layouts. For an unknown layout `widget1x4` is false, so the result is `density * 160 - 5`. The 2x1b case already gives `density * 160 - 5`. So `viewWidthFor` only needs explicit cases for 1x1 (`density * 80 - 3`) and 4x1 (`density * 320 - 5`), with `default` returning `density * 160 - 5`, which serves both 2x1b and anything unlisted. With density 2.0 that gives 157, 315 and 635 px, matching the existing comment. An unknown layout at density 2.0 gets 315 px before and after. Once the width comes from the helper, `widget1x4` has no other reader, so it goes away. The comment above the layout lookup then says the layout selects the view class, width and view cache.

The put branch also simplifies. Every branch of the old third switch assigned `canvas = null`, so the canvas assignment does not depend on the layout at all. It can be a single statement after an `if (viewCache != null)` put. `canvas` is a `final` local assigned in both arms of the `if (countdownView == null)` test. The new-view arm assigns it exactly once, and the cached-view arm still reads it from the tag, so definite assignment holds. The comment saying the canvas stays null so a fresh bitmap is created below remains true.

I key the put with `uniqueId`, the local already used for the lookup, instead of calling `event.uniqueStr()` again. That makes the lookup and the store use the same variable. It is probably the same value as before, since `uniqueStr` is called on the same event a few lines apart. For the same reason the `layoutKey` local is built from `uniqueId`.

I also considered merging the three maps into one view cache keyed by `layoutKey`, which would remove the map selection entirely. I rejected it because `layoutKey` sends unknown layouts to the "4x1" prefix. A single map would then cache an unknown layout's view under the 4x1 key, where a 4x1 widget of a different width for the same event would pick it up. Today those two never share a view. Keeping three maps behind a selector preserves that separation at no cost.

`clearCachedViews` becomes a loop over `WIDGET_LAYOUTS`. Each pass removes the event's entry from that layout's view cache and the bitmap under `layoutKey(uniqueId, layout)`. For an event whose `uniqueStr` is "abc", the old code removes "abc" from the three view maps and the bitmap keys "2x1abc", "1x1abc" and "4x1abc". The loop removes exactly the same six entries, only in a different order, which has no effect on removals. `viewCacheFor` can be dereferenced without a null check there, because every entry in `WIDGET_LAYOUTS` is one of its three mapped layouts. That invariant is why the array's comment requires every entry to be mapped by `viewCacheFor`.

`resetCaches` and `clearCaches` are both public, `final` and part of `WidgetCacheListener`, so both names must stay. `resetCaches` clears `widgetPrefCache` and loops over the layouts to clear each view cache. `clearCaches` delegates to it, which is exactly what its old body did line for line. Neither touched `bitmapCache` before, and neither does now.

The remaining switches that test `initialLayout == R.layout.countdown_widget_1x1` choose between `CountdownRotateView` and `CountdownMainView`, pick the height function, and skip the partial seconds redraw. Those are two-way decisions about the rotated view, not per-size mappings, so I leave them alone. The `layoutKey` switch also stays, because its string prefixes are part of the bitmap cache keys and its "4x1" fallback is behaviour I just decided to preserve.

Nothing outside the class changes. The only outside entry points are creating and starting the service, and those reach `onCreate` and `handleCommand`, neither of which changes. The new members are private or package-invisible statics.

A test should pin down the width for each layout at a fixed density, including the fallback for an unlisted layout, since that is where the `widget1x4` removal could go wrong. It should also check that after `onEventChanged` for an event drawn in all three sizes, none of the three view caches and none of the three bitmap keys for that event remain, while another event's entries survive. Finally, it should check that `resetCaches` and `clearCaches` both leave all three view caches empty and `widgetPrefCache` empty, without emptying `bitmapCache`.

@@ -210,6 +210,12 @@
 	private HashMap<String, CountdownView> view4x1Cache = new HashMap<String, CountdownView>();
 	private HashMap<String, CountdownView> view2x1Cache = new HashMap<String, CountdownView>();
 	private HashMap<String, CountdownView> view1x1Cache = new HashMap<String, CountdownView>();
+	/**
+	 * The three widget layouts that each own a view cache and a bitmap key; every entry must be
+	 * mapped by viewCacheFor.
+	 */
+	private static final int[] WIDGET_LAYOUTS = { R.layout.countdown_widget_1x1,
+			R.layout.countdown_widget_2x1b, R.layout.countdown_widget_4x1 };
 	private ActivityManager activityManager;
 	/**
 	 * Package names of installed home-screen apps, collected in onCreate; onTick treats widgets as
@@ -247,6 +253,39 @@
 		}
 		return key;
 
+	}
+
+	/**
+	 * The view cache for a widget layout, or null for a layout that has none, whose views are then
+	 * rebuilt on every update.
+	 */
+	private HashMap<String, CountdownView> viewCacheFor(int layout) {
+		switch (layout) {
+		case R.layout.countdown_widget_1x1:
+			return view1x1Cache;
+		case R.layout.countdown_widget_2x1b:
+			return view2x1Cache;
+		case R.layout.countdown_widget_4x1:
+			return view4x1Cache;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Width of the drawing view for a layout: the density-scaled widget width less a small margin;
+	 * with density 2.0 the 4x1 view is 635 px wide, the 2x1 view 315 px and the 1x1 view 157 px.
+	 * Any unlisted layout gets the 2x1 width.
+	 */
+	private float viewWidthFor(int layout) {
+		switch (layout) {
+		case R.layout.countdown_widget_1x1:
+			return density * 80 - 3;
+		case R.layout.countdown_widget_4x1:
+			return density * 320 - 5;
+		default:
+			return density * 160 - 5;
+		}
 	}
 
 	/**
@@ -538,9 +577,7 @@
 					if (appWidgetInfo != null) {
 
 						// The system reports which layout the widget was declared with, and that
-						// layout selects both the view class and the pixel width.
-						boolean widget1x4 = appWidgetInfo.initialLayout == R.layout.countdown_widget_4x1;
-
+						// layout selects the view class, the pixel width and the view cache.
 						RemoteViews views = new RemoteViews(
 								appContext.getPackageName(),
 								appWidgetInfo.initialLayout);
@@ -549,20 +586,12 @@
 						CountdownView countdownView = null;
 
 						String uniqueId = event.uniqueStr();
-
-						switch (appWidgetInfo.initialLayout) {
-						case R.layout.countdown_widget_1x1:
-							countdownView = view1x1Cache.get(uniqueId);
-							break;
-						case R.layout.countdown_widget_2x1b:
-							countdownView = view2x1Cache.get(uniqueId);
-							break;
-						case R.layout.countdown_widget_4x1:
-							countdownView = view4x1Cache.get(uniqueId);
-							break;
+						HashMap<String, CountdownView> viewCache = viewCacheFor(appWidgetInfo.initialLayout);
+						if (viewCache != null) {
+							countdownView = viewCache.get(uniqueId);
 						}
 
-						String layoutKey = layoutKey(event.uniqueStr(),
+						String layoutKey = layoutKey(uniqueId,
 								appWidgetInfo.initialLayout);
 
 						final Canvas canvas;
@@ -580,22 +609,8 @@
 							countdownView.setShowCountUp(event.isCountUp());
 							countdownView.setShowRecurring(event.recurringEnabled());
 							countdownView.setShowAlarm(event.hasAlarm());
-							// Widths are density-scaled widget sizes less a small margin; with
-							// density 2.0 the 4x1 view is 635 px wide, the 2x1 view 315 px and the
-							// 1x1 view 157 px; the height follows from the width.
-							float viewW = widget1x4 ? density * 320 - 5
-									: density * 160 - 5;
-							switch (appWidgetInfo.initialLayout) {
-							case R.layout.countdown_widget_1x1:
-								viewW = density * 80 - 3;
-								break;
-							case R.layout.countdown_widget_2x1b:
-								viewW = density * 160 - 5;
-								break;
-							case R.layout.countdown_widget_4x1:
-								viewW = density * 320 - 5;
-								break;
-							}
+							// The height follows from the width.
+							float viewW = viewWidthFor(appWidgetInfo.initialLayout);
 							float viewH;
 							if (appWidgetInfo.initialLayout == R.layout.countdown_widget_1x1) {
 								viewH = CountdownRotateView.getMeasuredHeight(viewW);
@@ -605,26 +620,10 @@
 							countdownView.layout(0, 0, (int) viewW, (int) viewH);
 							countdownView.setEvent(event);
 							countdownView.setStyle(style);
-							switch (appWidgetInfo.initialLayout) {
-							case R.layout.countdown_widget_1x1:
-								view1x1Cache.put(event.uniqueStr(),
-										countdownView);
-								canvas = null;
-								break;
-							case R.layout.countdown_widget_2x1b:
-								view2x1Cache.put(event.uniqueStr(),
-										countdownView);
-								canvas = null;
-								break;
-							case R.layout.countdown_widget_4x1:
-								view4x1Cache.put(event.uniqueStr(),
-										countdownView);
-								canvas = null;
-								break;
-							default:
-								canvas = null;
-								break;
+							if (viewCache != null) {
+								viewCache.put(uniqueId, countdownView);
 							}
+							canvas = null;
 						} else {
 							// A cached view keeps the canvas over its bitmap as a tag, reused as
 							// long as the bitmap is still in the LRU cache.
@@ -882,15 +881,11 @@
 	 * from the changed event.
 	 */
 	private void clearCachedViews(Event event) {
-		view4x1Cache.remove(event.uniqueStr());
-		view2x1Cache.remove(event.uniqueStr());
-		view1x1Cache.remove(event.uniqueStr());
-		bitmapCache.remove(layoutKey(event.uniqueStr(),
-				R.layout.countdown_widget_2x1b));
-		bitmapCache.remove(layoutKey(event.uniqueStr(),
-				R.layout.countdown_widget_1x1));
-		bitmapCache.remove(layoutKey(event.uniqueStr(),
-				R.layout.countdown_widget_4x1));
+		final String uniqueId = event.uniqueStr();
+		for (int layout : WIDGET_LAYOUTS) {
+			viewCacheFor(layout).remove(uniqueId);
+			bitmapCache.remove(layoutKey(uniqueId, layout));
+		}
 	}
 
 	/**
@@ -1019,9 +1014,9 @@
 	@Override
 	public final void resetCaches() {
 		widgetPrefCache.clear();
-		view4x1Cache.clear();
-		view2x1Cache.clear();
-		view1x1Cache.clear();
+		for (int layout : WIDGET_LAYOUTS) {
+			viewCacheFor(layout).clear();
+		}
 	}
 
 	/**
@@ -1083,10 +1078,7 @@
 
 	@Override
 	public final void clearCaches() {
-		widgetPrefCache.clear();
-		view4x1Cache.clear();
-		view2x1Cache.clear();
-		view1x1Cache.clear();
+		resetCaches();
 	}
 
 	@Override
